Test Connection drops the fraction of a second from the configured timeout, so 500 ms is tested as 0, exactly as if 0 had been entered, and 1500 ms as 1 second. A non-zero timeout should never reach the test as 0 or shorter than configured; whole-second values must stay as they are.

The model stores the timeout in milliseconds, while the connection test takes whole seconds. The listener converts with a plain division by 1000, and integer division discards the remainder. A stored 500 therefore gives 0, and a stored 1500 gives 1. The first case is the worse one, because 0 is not simply a short timeout: in JDBC a login timeout of 0 means no explicit limit. The test probably passes its number on to something of that sort, which I still have to check. Even if it does not, a user who asks for half a second gets the same test as one who enters 0.

I want to round up rather than to the nearest second. Rounding to nearest would still turn 400 into 0, and it would cut 1400 down to 1. Lifting only the values below 1000 to 1 would cure the zero but leave 1500 tested with less time than was configured. Rounding up follows one rule for all of them: the test gets at least the time the user set, and less than one second more. Passing milliseconds through would change what the test call expects, which goes beyond this section.

The usual trick of adding 999 before dividing overflows near Integer.MAX_VALUE, so I divide first and add one second only when there is a positive remainder. With that, 500 gives 1, 1500 gives 2, 30000 still gives 30 and 0 still gives 0. Integer.MAX_VALUE gives 2147484 instead of wrapping to a negative number. A negative value, should one ever be stored, converts as it does today, because its remainder is never positive.

The comment above the conversion describes the truncation, so it has to change too. The stored value is only read, so saved configurations are not affected, and the page that constructs this section with its form needs no change. A test should pin 0, 1, 999, 1000, 1001, 30000 and Integer.MAX_VALUE, since the mistakes would sit at those boundaries.

@@ -367,9 +367,8 @@
 					}
 					
 					// The model keeps the timeout in milliseconds and the test receives whole
-					// seconds by integer division, so 30000 becomes 30 and anything below 1000
-					// becomes 0.
-					int timeout = saptiDmanager.getTimeOut() / 1000;
+					// seconds, rounded up, so 30000 becomes 30, 500 becomes 1 and 0 stays 0.
+					int timeout = toWholeSeconds(saptiDmanager.getTimeOut());
 					
 					// Any < or > left from a template means a placeholder was never replaced, so
 					// the test stops here before the emptiness checks; each failed check shows red
@@ -576,6 +575,19 @@
 	}
 	
 	/**
+	 * A started second counts as a whole one, so a timeout above 0 never turns into 0 or into
+	 * less time than configured. The remainder is checked after dividing because adding to the
+	 * milliseconds first could overflow for values near Integer.MAX_VALUE.
+	 */
+	private static int toWholeSeconds(int millis) {
+		int seconds = millis / 1000;
+		if (millis % 1000 > 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+	
+	/**
 	 * Only a value that carries the encryption prefix is decrypted; null, empty or plain text
 	 * passwords come back unchanged.
 	 */
